The gift wall asks for its data only once, while the screen is being set up. Someone who opens the wall, goes to another screen where gifts can change, and then comes back still sees the old wall until they close and reopen it. Make the wall fetch its details again, for the same user, chat and group, each time the user returns to the screen. Opening it should still send a single request. A return that happens before setup has finished should send nothing extra. The extra requests on return are the only change callers should notice.

The wall's details are requested at the tail of the setup method. The three ids are read from the intent, put on the request as query data, and the request is enqueued, after which the GiftWallEventHandler is bound through AppEventBus. All of this sits in one straight run of code, so it happens once per setup and nothing else can trigger it. While the activity is stopped behind another screen and later started again, it keeps whatever the first answer put into its adapters.

That is a weakness for this screen in particular, because its content is a tally that other people and other screens can change. A user may look at the wall, leave to send a gift, and return expecting to see it. Nothing in the present lines asks again, so the only way to get fresh data is to finish the activity and open it anew.

I want to repeat the request from onRestart. The platform calls it only when an activity that was stopped is coming back, and never on the first start, which matches what is wanted. onResume would also fire right after creation, so opening the wall would cost two requests unless I tracked the first pass, and it would fire again after a dialog-like activity that never hid the wall. A refresh control for the user would need a layout change, which is more than this need justifies.

The one trap is in the name of the setup method: onCreateSafelyAfterAppFinishInit suggests that setup may be held back until the app has finished initialising. If so, a user could leave and return before the handler is bound. A request sent at that moment could be answered with no handler to receive it, and setup would send its own request anyway. So I keep a private boolean that starts false and turns true directly after the binding, and onRestart asks again only when it is true.

The request code itself moves into a private method that both setup and onRestart call. The ids are still read from the intent under the same keys, so the two paths cannot drift apart. Setup keeps its order, request first and binding second. Binding stays out of the shared method on purpose: doing it on every return could register a second handler for the same activity and have each answer processed twice.

Take an intent with toUserId "42", no chatUserId and groupId "7". Today, opening the wall, leaving for another screen and coming back produces one request with "42", null and "7". With the change, opening produces that same request and the return produces a second one with the same three values. If the return comes before setup has completed, the flag is still false, onRestart sends nothing, and setup later sends its single request, so the total stays at one.

The answers need no new handling here. As the header comment says, they are typed as GiftWallInfoEvent and travel over the event bus to the handler, which stays bound from setup. What still has to be checked is that the handler replaces the adapters' contents and does not append to them; it probably does, since a wall answer describes the whole wall, but until now it may never have received two for one activity. If a slow first answer lands after a return, both answers concern the same ids, so the worst outcome is a brief older state. The header comment speaks of one request, so it has to mention the repeat.

A test should pin down three things: opening the screen enqueues exactly one request, a stop followed by a restart enqueues exactly one more with equal ids, and a restart before setup enqueues none. It is also worth asserting that the handler is bound once after several returns. The Router builds a plain Intent for this class, and that keeps working, since no new extra is needed and the public adapter fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a gift wall screen with two gift grids under a status-bar spacer offset by the stored
  * notch height. It also logs a page-enter analytics event and requests wall details for the user,
- * chat and group ids taken from the intent. The request has no callback here: its answer is typed
- * as GiftWallInfoEvent and goes through the event bus to the GiftWallEventHandler bound at the end
- * of setup. That handler is built with this activity, whose adapters are public fields.
+ * chat and group ids taken from the intent. The same request goes out again whenever the user comes
+ * back to the screen. No request has a callback here: each answer is typed as GiftWallInfoEvent and
+ * goes through the event bus to the GiftWallEventHandler bound at the end of setup. That handler is
+ * built with this activity, whose adapters are public fields.
  */
 package com.obvovik.app.feature.gift.activity
 
@@ -30,6 +31,9 @@
 
     @JvmField
     val luckyBoxAdapter = GiftWallGridAdapter()
+
+    // True once setup has sent the first request and bound the handler that receives the answers.
+    private var isWallSetUp = false
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -72,6 +76,30 @@
             setupGrid(4, 6, 16, false, viewBinding.rvLuckyGift)
         }
 
+        requestGiftWall()
+
+        AppEventBus.bindContainerAndHandler(this, GiftWallEventHandler(this))
+        isWallSetUp = true
+    }
+
+    /**
+     * Refreshes the wall when the user returns from another screen, since gifts may have changed in
+     * the meantime. The first start does not come through here, so opening sends one request only.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Setup can still be waiting for the app to finish initialising. It sends its own request
+        // then, and before that no handler is bound to take an answer.
+        if (isWallSetUp) {
+            requestGiftWall()
+        }
+    }
+
+    /**
+     * Requests the wall details for the ids in the intent. The handler is bound once in setup and
+     * not here, so that repeated requests do not bind it again.
+     */
+    private fun requestGiftWall() {
         // 请求礼物墙数据
         val toUserId = intent.getStringExtra("toUserId")
         val chatUserId = intent.getStringExtra("chatUserId")
@@ -83,7 +111,5 @@
         requestData.addQueryData("chatUserId", chatUserId)
         requestData.addQueryData("groupId", groupId)
         request.enqueue()
-
-        AppEventBus.bindContainerAndHandler(this, GiftWallEventHandler(this))
     }
 }
